Slice uploads only accept content that is already a complete byte array. A large file on disk therefore has to be loaded whole before its first slice goes out, although only one slice is needed at a time. On a phone this can exhaust memory, and a file too big for one array cannot be uploaded at all.

Let callers hand over a `java.io.File` in place of the bytes when they build an `UploadField`, and have only the current slice read from disk. Callers that pass bytes must keep working unchanged, with the same slices, progress and result.

`UploadField` has a single constructor, and it demands `bytes: ByteArray`. The upload takes `total` from `field.bytes.size` and cuts each slice with `field.bytes.copyOfRange(from, to)`. The slicing therefore limits what is copied per request, but not what stays in memory, because the full array lives for the whole upload. Nothing in the loop needs more than the range from `from` to `to`. The requirement for a complete array comes only from how the field represents its content.

I want the field to know its `size` and to be able to produce one range on demand. A private primary constructor takes the size and two functions: `load` for the full content and `read` for a range. Two public constructors fill these in, one from a byte array and one from a `File`. The byte array constructor keeps the parameter names and order `filename`, `declaredType`, `bytes`, `mediaType`. The callers in `NortafenApi` construct the field with exactly those named arguments, so they still compile. The public `bytes` property also stays. For an in-memory field it returns the same array as before, and for a file it reads the whole file on each access, which the comment has to say.

An `InputStream` would be the obvious alternative. However, it has to stay open across all requests, and the upload would have to close it on every exit, including the `ApiException` for a failed response. It also needs more than one plain `read` call to be sure of filling a slice, because a single `read` may return fewer bytes than requested. With a `File`, each slice can open a `RandomAccessFile`, seek to `from`, call `readFully` and close again. One extra open per slice costs little next to an HTTP request of several megabytes, and no handle stays open while the network is slow.

File lengths are `Long`, so `total` and `count` have to become `Long` as well. `0 until count` then yields `Long` indices, so `from` and `to` become `Long` without any change to their expressions. This also removes an overflow in the present `Int` arithmetic. For an array within one slice of `Int.MAX_VALUE`, `total + sliceSize - 1` wraps to a negative number, `maxOf` turns the count into 1, and only the first slice is sent.

Take a 12,000,000-byte array and the 5 * 1024 * 1024 slice size that the existing caller uses. Today `count` is 3, the slices start at 0, 5,242,880 and 10,485,760, and the last one holds 1,514,240 bytes. The new arithmetic gives the same values, and `onProgress` again ends with 12,000,000 of 12,000,000. A file of 3,221,225,472 bytes cannot become a `ByteArray` today. With the new constructor its `count` is 615, and the last slice starts at 3,219,128,320 and holds 2,097,152 bytes, so each slice length still fits in an `Int`.

The file's size is fixed when the field is constructed. If the file shrinks afterwards, `readFully` throws an `EOFException` instead of sending a short slice. If it grows, only the original length is sent. For a missing file `length()` returns 0, but the first `read` still tries to open it and throws `FileNotFoundException`, so no empty upload goes out. A file that really is empty gives one slice of zero bytes, as an empty array does now. The disk read blocks and runs on the caller's dispatcher. I state this in the comment, because callers that pass a file should probably already be on an I/O dispatcher.

A test should upload the same content once as bytes and once as a file, then compare the request parts, the progress calls and `finalSize`. Useful lengths are zero, exactly one slice, and one byte more than a slice. Two further cases should pin down that a file truncated after construction fails and that `bytes` on an in-memory field still returns the array passed in.

@@ -3,6 +3,8 @@
 import org.json.JSONObject
 import com.nortafen.app.platform.Http
 import com.nortafen.app.platform.urlEncode
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,13 +18,39 @@
  * 最后一片的应答即结果：`{ id, size, uploaded, warning }`。
  */
 object SliceUploader {
-    /** 待上传的文件；mediaType 缺省时按 declaredType 发送。 */
-    class UploadField(
+    /**
+     * 待上传的文件；mediaType 缺省时按 declaredType 发送。
+     * 内容来自内存（bytes）或磁盘（file）。磁盘文件逐片读取，不整体载入；
+     * 大小以构造时为准，读取会阻塞，在调用方的调度器上进行。
+     */
+    class UploadField private constructor(
         val filename: String,
         val declaredType: String,
-        val bytes: ByteArray,
         val mediaType: MediaType?,
-    )
+        val size: Long,
+        private val load: () -> ByteArray,
+        internal val read: (from: Long, to: Long) -> ByteArray,
+    ) {
+        constructor(filename: String, declaredType: String, bytes: ByteArray, mediaType: MediaType?) : this(
+            filename, declaredType, mediaType, bytes.size.toLong(),
+            { bytes },
+            { from, to -> bytes.copyOfRange(from.toInt(), to.toInt()) },
+        )
+
+        constructor(filename: String, declaredType: String, file: File, mediaType: MediaType?) : this(
+            filename, declaredType, mediaType, file.length(),
+            { file.readBytes() },
+            { from, to ->
+                RandomAccessFile(file, "r").use { raf ->
+                    raf.seek(from)
+                    ByteArray((to - from).toInt()).also { raf.readFully(it) }
+                }
+            },
+        )
+
+        /** 完整内容；来自磁盘文件时每次访问都会整体读入。 */
+        val bytes: ByteArray get() = load()
+    }
 
     class Result(val id: Long, val finalSize: Long, val json: JSONObject?)
 
@@ -34,8 +62,8 @@
         sliceSize: Int,
         onProgress: (done: Long, total: Long) -> Unit,
     ): Result {
-        val total = field.bytes.size
-        val count = maxOf(1, (total + sliceSize - 1) / sliceSize)
+        val total = field.size
+        val count = maxOf(1L, (total + sliceSize - 1) / sliceSize)
         val uploadId = UUID.randomUUID().toString()
         val token = Session.token()
         val headers = if (token.isNullOrBlank()) emptyMap() else mapOf("Authorization" to "Bearer $token")
@@ -43,7 +71,7 @@
         for (i in 0 until count) {
             val from = i * sliceSize
             val to = minOf(total, from + sliceSize)
-            val part = field.bytes.copyOfRange(from, to)
+            val part = field.read(from, to)
                 .toRequestBody(field.mediaType ?: field.declaredType.toMediaTypeOrNull())
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(formField, field.filename, part)
@@ -57,8 +85,8 @@
             )
             if (!r.isSuccessful) throw ApiException("上传失败（HTTP ${r.code}）")
             json = runCatching { JSONObject(r.body) }.getOrNull()
-            onProgress(to.toLong(), total.toLong())
+            onProgress(to, total)
         }
-        return Result(Json.long(json, "id"), json?.optLong("size", total.toLong()) ?: total.toLong(), json)
+        return Result(Json.long(json, "id"), json?.optLong("size", total) ?: total, json)
     }
 }
